The transfer history shows blank icons for photo and video records whose thumbnail cannot be loaded. This happens when the file has since been deleted or moved, when the stored path is empty, or when the content URI no longer resolves. A video row then shows only the play overlay on an empty square. Such rows should show a recognisable fallback icon instead. Screens using this list should be able to choose that icon. A recycled row that now holds an audio, app or other record should also never end up with a late-arriving thumbnail from its previous record.

Today the adapter sends records of type 1 and 2 through a single Glide call. If the content URI is empty it loads a File built from getFilePath(), otherwise the parsed URI, and it applies centerCrop before into(iconView). The builder has no error drawable. When the source cannot be decoded, Glide therefore leaves the ImageView empty. For a type 1 record the iv_play overlay is still made visible, so the row shows a play triangle on nothing. That is the gap I want to close. A transfer history is exactly the place where files disappear after the fact: the user deletes a received photo, or the stored path is empty because the record only ever had a URI that later stopped resolving.

The other branches set their icon directly. Type 3 uses aa_transfer_audio, type 4 goes through loadAppIcon, and anything else uses aa_ysb_ic10. None of them touch Glide. Because rows are recycled, a view that was bound to a type 2 record can be rebound to a type 3 record while the earlier thumbnail request is still running. setImageResource does not cancel that request. When it completes it probably writes the stale thumbnail over the audio icon. If I add a fallback for failed media and leave this in place, rows could still show the wrong image, so I treat it as part of the same job: every row ends up with an icon that belongs to its current record.

I move the media branch into its own private method that takes the ImageView and the record. The method decides between the path and the URI as the ternary does now. When the URI is empty, it checks the File with isFile(). A path that does not point at a regular file gets the fallback straight away, after clearing any pending Glide request on the view. That case includes a deleted file, a directory, and an empty string, since new File("") is never a file. Otherwise the Glide chain gains error(missingMediaIconRes), so a failed decode of either the file or the URI lands on the fallback as well. I keep centerCrop and the source types exactly as they are.

I am not adding a placeholder. Using the fallback as a placeholder would flash the generic icon on every healthy thumbnail while it loads, and that changes how the list looks when it scrolls. Only the failure case changes. I also considered checking the URI up front through a content resolver. That would mean a query on the main thread during bind, and Glide already reports that failure through the error drawable, so the URI case relies on error() alone.

The fallback lives in a private int field. It defaults to R.mipmap.aa_ysb_ic10, the generic icon the adapter already uses for unknown types, so nothing new is needed in the resources. A public setter lets a screen replace it, for example with a dedicated broken-image mipmap. Rows already on screen pick up a new value on their next bind; the setter does not refresh anything itself. I state that in its comment instead of calling notifyDataSetChanged, so the setter has no side effects a caller would not expect. TransferRecordActivity builds the adapter with the three-argument constructor and sets only the more listener. Both stay as they are, so it keeps working and simply gets the generic fallback by default.

For the non-media branches I wrap the existing if/else chain in an else block that first calls Glide.with(context).clear(iconView) and then runs the same three cases unchanged. Clearing before setImageResource matters. clear resets the view's drawable, so calling it afterwards would blank the icon I just set. The same order applies inside the early-return path of the media method.

Two examples. Take a type 1 record with an empty content URI whose path points at a video that was deleted. Today Glide's load fails, the ImageView stays empty, and iv_play is visible over it. After the change isFile() is false, no request is made, and the row shows aa_ysb_ic10 with the play overlay on top. Now take a row that was bound to a type 2 record with a slow URI and is rebound to a type 3 record. Today it shows aa_transfer_audio until the old request finishes, and then probably the photo. After the change the pending request is cleared first, so aa_transfer_audio stays.

Some edge cases. A type 2 record with a non-empty URI whose provider now refuses access still reaches Glide, and the failure shows the fallback through error(). A record with both an empty URI and an empty path gets the fallback immediately. Type 4 behaviour is untouched: an empty package name or a missing package still ends at aa_ic_apk. The more button and the play-overlay visibility line are not part of this work and keep their current behaviour.

Some comments need mending. The class header comment only describes types 1 and 2 as Glide-loaded, so it gains a sentence about the fallback and the ability to replace it. The inline comment explaining the empty-URI rule moves into the new method's documentation, where it now also covers the existence check. A comment on the clear call explains why it is there, since it otherwise looks redundant right before setImageResource.

A test should pin down four things. A type 1 record with an empty URI and a non-existent path shows the configured fallback, not an empty drawable. After the setter is called, the next bind uses the new resource. Rebinding a view from a media record to a type 3 record leaves aa_transfer_audio in place once the earlier request would have completed. An existing file still loads through Glide with centerCrop as before.

@@ -2,8 +2,10 @@
  * Renders the transfer history with the file name, the creation time, an icon chosen by the
  * record's numeric file type, and a more button that reports taps to an optional listener. Types 1
  * and 2 get a Glide-loaded image from the content URI or the file path, and type 1 also shows the
- * play overlay. Type 3 uses a fixed audio mipmap, type 4 resolves the installed app's icon through
- * loadAppIcon, and any other type falls back to a generic mipmap.
+ * play overlay. When that image cannot be loaded, or the file path no longer points at a file, the
+ * row shows a fallback icon that callers can replace. Type 3 uses a fixed audio mipmap, type 4
+ * resolves the installed app's icon through loadAppIcon, and any other type falls back to a generic
+ * mipmap.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
@@ -30,6 +32,9 @@
 
     private final Context context;
     private RecordMoreClickListener onMoreClickListener;
+    // Shown for a type 1 or 2 record whose image cannot be loaded; defaults to the same generic
+    // mipmap used for unknown types.
+    private int missingMediaIconRes = R.mipmap.aa_ysb_ic10;
 
     public TransferRecordAdapter(Context context, List<TransferRecordEntity> list, int resId) {
         super(context, list, resId);
@@ -47,18 +52,18 @@
         // record has the overlay hidden again for any other type.
         helper.getView(R.id.iv_play).setVisibility(item.getFileType() == 1 ? View.VISIBLE : View.GONE);
         if (item.getFileType() == 2 || item.getFileType() == 1) {
-            // An empty content URI means the record is addressed by its file path, which is
-            // wrapped in a File for Glide; otherwise the URI string is parsed and loaded.
-            Object source = item.getContentUri().isEmpty()
-                    ? new File(item.getFilePath())
-                    : Uri.parse(item.getContentUri());
-            Glide.with(context).load(source).centerCrop().into(iconView);
-        } else if (item.getFileType() == 3) {
-            iconView.setImageResource(R.mipmap.aa_transfer_audio);
-        } else if (item.getFileType() == 4) {
-            loadAppIcon(iconView, item.getPackageName());
+            loadMediaThumbnail(iconView, item);
         } else {
-            iconView.setImageResource(R.mipmap.aa_ysb_ic10);
+            // A recycled row may still have a thumbnail request in flight from an earlier type 1
+            // or 2 record; clearing it first keeps that request from replacing the icon set below.
+            Glide.with(context).clear(iconView);
+            if (item.getFileType() == 3) {
+                iconView.setImageResource(R.mipmap.aa_transfer_audio);
+            } else if (item.getFileType() == 4) {
+                loadAppIcon(iconView, item.getPackageName());
+            } else {
+                iconView.setImageResource(R.mipmap.aa_ysb_ic10);
+            }
         }
 
         // The click listener captures this bind's item and is replaced on each bind; when no
@@ -68,6 +73,32 @@
                 onMoreClickListener.onMoreClick(view, item);
             }
         });
+    }
+
+    /**
+     * An empty content URI means the record is addressed by its file path. A path that does not
+     * point at an existing file gets the fallback icon straight away instead of a request that can
+     * only fail; otherwise Glide loads the file or the parsed URI and shows the fallback icon when
+     * the image cannot be decoded.
+     */
+    private void loadMediaThumbnail(ImageView iconView, TransferRecordEntity item) {
+        Object source;
+        if (item.getContentUri().isEmpty()) {
+            File file = new File(item.getFilePath());
+            if (!file.isFile()) {
+                Glide.with(context).clear(iconView);
+                iconView.setImageResource(missingMediaIconRes);
+                return;
+            }
+            source = file;
+        } else {
+            source = Uri.parse(item.getContentUri());
+        }
+        Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .error(missingMediaIconRes)
+                .into(iconView);
     }
 
     /**
@@ -90,4 +121,12 @@
     public void setOnMoreClickListener(RecordMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    /**
+     * Replaces the icon shown for type 1 and 2 records whose image cannot be loaded. Rows already
+     * on screen pick it up on their next bind.
+     */
+    public void setMissingMediaIcon(int iconRes) {
+        this.missingMediaIconRes = iconRes;
+    }
 }
